When loading a RAML upload fails, the connection either reports very little or fails with a bare runtime exception. A parser exception without a message turns into the text "null". A failure inside an uploaded zip does not say whether the archive could not be read or the main file could not be parsed, nor which file was used. A fault while cataloguing a resource escapes initialization as an unchecked exception with no hint of which resource caused it. Every load failure should surface as the adapter's own exception, with a message that says what failed and where.

Initialization has three stages, and each one has its own error handling gap. There is parsing a single file, there is unpacking and parsing a zip, and there is walking the resource tree into resourceMap and serviceMap. The fix belongs in this class, because it is the only place that knows which stage it is in and which resource or file it is working on.

For a single file, the catch around RamlDocumentBuilder.build rethrows with e.getMessage() as the whole message. Many parser and runtime exceptions carry no message, so the user gets a DataAdapterException whose message is literally null. When there is a message, it still never says that it came from parsing the uploaded file. I want a fixed prefix such as "Failed to parse the uploaded RAML file: " followed by the cause's message. When the cause has no message, its simple class name should stand in, so the text never ends in "null". The comment above that call says parser errors are wrapped. That stays true, and I extend it to say what the message now reports.

The same null-message problem shows up in every place I wrap an exception. So I add one private static helper that returns the cause's message, or its simple class name when the message is null or blank. A helper is better than repeating the ternary at six call sites. It is a plain private method and changes nothing that other classes depend on.

In processZip, every unexpected exception becomes "Exception occured during RAML initialise: " plus the raw message. That one text covers several different failures: ZipHelper.unzipFile failing on a corrupt archive, FileUtils.getAllMainResourcePaths failing, opening the chosen main file, and the parser rejecting it. The message never names the main file, even though the code picks the first of possibly several candidates. A user with two RAML files at the root has no way to know which one was parsed. I move the declaration of mainRamlFile above the try, with a null start value. The catch can then tell the two cases apart. While the variable is still null, nothing got as far as choosing a file, so the message reads "Failed to read the uploaded RAML zip: ...". Once it is set, the message reads "Failed to load main RAML file 'api.raml' from the uploaded zip: ...", using getFileName so the temp extraction path is not printed. "Load" is the right word because the failure can come from Files.newInputStream as well as from the parser. The existing rethrow of DataAdapterException stays untouched, and so does the finally that deletes the extracted folder.

The empty-zip message, "Couldn't find any raml file at root or at first child level", is vague about what "first child level" means. I rephrase it to say the uploaded zip has no .raml file at its root or in a first-level folder. It is still thrown as a DataAdapterException and still goes through the rethrow branch unchanged.

After either branch, initializeRaml goes straight to new RAMLProcessor(raml) and raml.getResources(). If the builder hands back no model, which probably happens for an empty document, this ends in a NullPointerException on raml.getResources(). The user then sees a raw NPE instead of an adapter error. I add an explicit check right before the processor is built. It throws a DataAdapterException saying the uploaded document produced no RAML model and should be checked for being empty. I also update the comment there so it mentions the check.

The walk is the largest gap. getResources calls ramlProcessor.isObject, and then either getnestedResourcesForObjects or getnestedResourcesForServices. Those call populateMetaData, getResourceFieldMetaData, getHeaders, getUriParams, the two add*ToInputTypes methods and RAMLServiceMetadataHelper.populateFieldMetadata. Any unchecked exception from those, say an NPE on a resource with no body schema, escapes initializeRaml untouched. Callers such as the test backend and AdapterRunner call initializeRaml expecting DataAdapterException. A RuntimeException skips that handling and gives no clue which of possibly dozens of resources was at fault.

I considered two places to catch these. One is inside getnestedResourcesForServices around each action. That would name the action type too, but it means re-indenting the whole action loop, and the objects path would need its own wrapper as well. The other is in getResources, around the three dispatch calls, keyed by resource.getUri(). I choose getResources. It covers classification, entity metadata and service metadata with three short try blocks, and the messages can still say which of the three stages failed. These are "Failed to classify RAML resource '/users' as an entity or a service: ...", "Failed to build entity metadata for RAML resource '/users': ..." and "Failed to build service metadata for RAML resource '/users': ...".

Recursion needs care here. Both nested methods end by calling getResources on the children, so the try around a parent's call also encloses its children's processing. I catch only RuntimeException and wrap it in DataAdapterException, which is checked. So a child's failure is wrapped once, at the child's level with the child's URI, and then passes through every parent's catch untouched. The message names the innermost resource that failed, not the top-level one. DataAdapterExceptions that RAMLProcessor itself throws are not RuntimeExceptions either, so their texts pass through unchanged. I am deliberately not prefixing those, to keep existing adapter messages as they are. One leftover edge case is a runtime failure in a child's loop before dispatch, such as resource.getActions() returning null. That would be attributed to the parent. It is rare enough that I accept it, and it still becomes a DataAdapterException instead of escaping raw.

Two examples show the difference. Take a zip whose single main file api.raml has malformed YAML, and assume the parser throws an exception with message "mapping values are not allowed here". Today the user sees "Exception occured during RAML initialise: mapping values are not allowed here". Afterwards they see "Failed to load main RAML file 'api.raml' from the uploaded zip: mapping values are not allowed here". Now take a valid file where building entity metadata for /users hits a NullPointerException with no message. Today initializeRaml throws that bare NullPointerException. Afterwards it throws a DataAdapterException with the message "Failed to build entity metadata for RAML resource '/users': NullPointerException", and the original NPE is kept as the cause.

Callers will notice two things. Messages for failed loads change wording. Failures that used to escape as unchecked exceptions now arrive as DataAdapterException, with the original exception attached as the cause. Successful loads behave exactly as before. No try block changes the order of the walk, the order in which entries land in serviceMap, or the keys in resourceMap. The "RAML stream is null" and "Only RAML and zip formats are supported." messages stay as they are, because test code probably relies on the null-stream case.

Tests should pin down several things. A single RAML file that the parser rejects should give a message starting with the single-file prefix. A zip whose main file is malformed should name that file. A zip with no .raml file should give the new empty-zip text. A resource whose metadata build throws at runtime should yield a DataAdapterException that names that resource's URI, not its parent's. A well-formed upload should still leave getRaml, getResourceMap and getServiceMap filled as today.

@@ -137,17 +137,22 @@
                 try {
                     // A single RAML file is parsed with the resource location from
                     // RAMLUtils.getCurrentDirectoryPathName; parser errors are wrapped in
-                    // DataAdapterException.
+                    // DataAdapterException with a message saying the uploaded file could not be
+                    // parsed, followed by the parser's message or exception class.
                     raml = new RamlDocumentBuilder().build(pis, RAMLUtils.getCurrentDirectoryPathName());
                 } catch (Exception e) {
-                    throw new DataAdapterException(e.getMessage(), e);
+                    throw new DataAdapterException("Failed to parse the uploaded RAML file: " + describeCause(e), e);
                 }
             } else {
                 throw new DataAdapterException("Only RAML and zip formats are supported.");
             }
 
             // The processor is built only after raml is assigned by either branch, since it takes
-            // the parsed model.
+            // the parsed model. A document that yields no model is rejected here instead of
+            // failing later in the walk.
+            if (raml == null) {
+                throw new DataAdapterException("The uploaded RAML document did not produce a RAML model; check that the document is not empty.");
+            }
             ramlProcessor = new RAMLProcessor(raml).withConnectionManager(this);
             getResources(raml.getResources());
         } else {
@@ -162,6 +167,9 @@
      */
     private void processZip(PushbackInputStream pis) throws DataAdapterException {
         String filePath = null;
+        // Stays null until a main file is chosen, so the error message can tell a failure to read
+        // the archive apart from a failure to load the chosen main file.
+        Path mainRamlFile = null;
 
         try {
             filePath = ZipHelper.unzipFile(pis, OUTPUT_FOLDER);
@@ -169,11 +177,11 @@
             List<Path> ramlFiles = FileUtils.getAllMainResourcePaths(filePath, FileType.RAML);
 
             if (ramlFiles.isEmpty()) {
-                throw new DataAdapterException("Couldn't find any raml file at root or at first child level");
+                throw new DataAdapterException("The uploaded zip contains no .raml file at its root or in a first-level folder");
             }
 
             // When several main files are found, the first one in the list from FileUtils is used.
-            Path mainRamlFile = ramlFiles.get(0);
+            mainRamlFile = ramlFiles.get(0);
 
             // The loader is rooted at the main file's folder so that files it references resolve
             // from inside the extracted archive.
@@ -181,7 +189,10 @@
         } catch (DataAdapterException e) {
             throw e;
         } catch (Exception e) {
-            throw new DataAdapterException("Exception occured during RAML initialise: " + e.getMessage(), e);
+            if (mainRamlFile == null) {
+                throw new DataAdapterException("Failed to read the uploaded RAML zip: " + describeCause(e), e);
+            }
+            throw new DataAdapterException("Failed to load main RAML file '" + mainRamlFile.getFileName() + "' from the uploaded zip: " + describeCause(e), e);
         } finally {
             if (filePath != null) {
                 ZipHelper.deleteFolderRecursively(filePath);
@@ -211,7 +222,9 @@
         // A null or empty map ends this branch of the recursion. Resources without actions are
         // treated as folders and only their children are visited. For the rest, isObject picks the
         // entity path or the service path. Both of those methods visit the children themselves, so
-        // the continue statements prevent a second visit.
+        // the continue statements prevent a second visit. Unchecked failures are wrapped in
+        // DataAdapterException naming the resource URI; since a child's failure is already wrapped
+        // at the child's level, it passes through the parent's catch and names the child.
         if (ramlResourceMap != null && !ramlResourceMap.isEmpty()) {
             for (Map.Entry<String, Resource> resourceEntry : ramlResourceMap.entrySet()) {
                 Resource resource = resourceEntry.getValue();
@@ -223,11 +236,25 @@
                     getResources(resource.getResources());
                     continue;
                 }
-                if (ramlProcessor.isObject(actionMap, resource)) {
-                    getnestedResourcesForObjects(resource);
+                boolean isObject;
+                try {
+                    isObject = ramlProcessor.isObject(actionMap, resource);
+                } catch (RuntimeException e) {
+                    throw new DataAdapterException("Failed to classify RAML resource '" + resource.getUri() + "' as an entity or a service: " + describeCause(e), e);
+                }
+                if (isObject) {
+                    try {
+                        getnestedResourcesForObjects(resource);
+                    } catch (RuntimeException e) {
+                        throw new DataAdapterException("Failed to build entity metadata for RAML resource '" + resource.getUri() + "': " + describeCause(e), e);
+                    }
                     continue;
                 }
-                getnestedResourcesForServices(resource);
+                try {
+                    getnestedResourcesForServices(resource);
+                } catch (RuntimeException e) {
+                    throw new DataAdapterException("Failed to build service metadata for RAML resource '" + resource.getUri() + "': " + describeCause(e), e);
+                }
             }
         }
     }
@@ -352,4 +379,16 @@
         }
         return responseMap;
     }
+
+    /**
+     * Returns the message of the given cause, or its simple class name when the cause carries no
+     * message, so that wrapped error messages never end in "null".
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
